Every tier-4 crystal armor piece shows the same tooltip, "+8 Armor", "+5.9 Toughness" and "+0.8 Knockback Resistance". None of these numbers match what the pieces actually grant. The material gives 21, 24, 26 or 21 armor depending on the slot, 10.0 toughness and 1.9 knockback resistance per piece. Players read these lines to compare upgrades, so they are being misled.

The tooltip on each piece should show that piece's real armor value and the real toughness and knockback resistance. It should keep matching if the tier's numbers are tuned later.

Right now each of the four nested pieces overrides m_7373_. Each one calls super first and then appends three hard-coded TextComponent lines: "+8 Armor", "+5.9 Toughness" and "+0.8 Knockback Resistance". The anonymous ArmorMaterial built in the abstract constructor says something quite different. m_7365_ returns an entry from {21, 24, 26, 21}, picked by slot.m_20749_(). m_6651_ returns 10.0F and m_6649_ returns 1.9F. The strings are identical across all four pieces, while the defense differs per slot. So at least two of the four pieces must be showing the wrong armor number no matter what. In fact all of them do, because 8 appears nowhere in the defense table.

The cause is that the tooltip and the material are two independent copies of the same facts. The defense table lives inline in m_7365_. The toughness and knockback values are bare literals returned from their getters. The tooltip strings are typed out again in four places. Nothing ties them together, so they disagree, and they will drift again the next time someone changes a number.

My fix is to give the numbers a single home in the abstract class: a static defense table and two static float constants for toughness and knockback resistance. The material's getters return those. The tooltip builds its text from the same fields. The anonymous ArmorMaterial can read static fields of the enclosing class without any trouble. Static initialization finishes before any constructor runs, so the material never sees an uninitialized table.

The tooltip needs to know which slot it belongs to, so that it can pick the right defense entry. The constructor already receives the slot. I keep it in a private final field of the abstract class, assigned right after the super call. ArmorItem probably keeps its own copy of the slot, but I would rather not lean on an inherited member the file does not already use. A field of my own is explicit and cannot collide with anything. The shared helper then indexes the defense table with that field's m_20749_(), which is the same call the material already uses to pick its entry. Tooltip and material therefore land on the same element by construction.

The helper is a protected method on the abstract class that appends the three lines to the list. Each of the four m_7373_ overrides keeps its call to super first and then calls the helper. The inherited lines still come first, the three crystal lines still come last in the same order (armor, toughness, knockback), and the method still only appends. The wording around the numbers stays as it was: a leading "+", then the value, then " Armor", " Toughness" or " Knockback Resistance". Only the numbers themselves change.

There are two other approaches the code invites. One is to fix the literals in place, writing "+21 Armor" in Boots, "+24 Armor" in Leggings and so on, plus "+10.0" and "+1.9". That is the smallest possible change, but it keeps five separate copies of each number and recreates exactly the situation that caused the bug. The other is to switch to translatable components with a language file. The existing comment points out that the text is plain and not localized. That is a separate concern, and it would need resource entries outside this class, so I leave the text as plain TextComponent.

Here is what the Boots tooltip gives today against what it will give. Assuming FEET reports index 0 from m_20749_() (as it probably does), the material gives the boots 21 armor. Today the tooltip ends with "+8 Armor", "+5.9 Toughness", "+0.8 Knockback Resistance". Afterwards it ends with "+21 Armor", "+10.0 Toughness", "+1.9 Knockback Resistance". Java's float-to-string turns 10.0F into "10.0" and 1.9F into "1.9", so no formatting code is needed. For the Chestplate, at index 2, the armor line goes from "+8 Armor" to "+26 Armor", and the other two lines change the same way as for the boots. Leggings show "+24 Armor" and the Helmet "+21 Armor".

One edge case is knockback resistance. A value of 1.9 per piece is above what the knockback attribute can probably hold in total, so the game likely clamps the effect. I still show the per-piece material value. The tooltip's job here is to report what the piece contributes, and changing the material itself would alter gameplay, which is not what this fix is about. The durability table in m_7366_ is untouched; it still scales {13, 15, 16, 11} by 55. Enchantability, the repair ingredient, the name string, the sound lookup, the textures and the tick procedures all stay as they are.

Because the constants are private static fields and the helper is a new protected method, nothing the registry relies on changes. The four nested classes keep their names and their no-argument constructors, so registering them through the existing suppliers still compiles and produces the same items. The only difference a caller or player can observe is the text of the three appended tooltip lines.

Several comments have to change with the code. In Boots, the comment saying the text is plain literal text is now only half true. It becomes a note that the numbers are read from the material's own values while the text is still not localized. The comment on m_7365_ moves its description to the shared table, and the claim that index 2 returns 26 still holds. The header comment says the tooltips add three literal lines, so I rephrase it to say the lines are built from the material's values.

A test should construct each of the four pieces and call m_7373_ with an empty list. It should then check that the last three entries read "+21 Armor", "+24 Armor", "+26 Armor" or "+21 Armor" as appropriate, followed by "+10.0 Toughness" and "+1.9 Knockback Resistance". A second check should compare the number in the armor line with the material's m_7365_ for that slot, so that a future edit to the table shows up as a failing assertion rather than a silently stale tooltip. It is also worth asserting that anything super contributes stays ahead of the three crystal lines.

@@ -3,8 +3,8 @@
  * ArmorItem constructing an anonymous ArmorMaterial and four nested slot classes feeding it. This
  * tier scales the shared {13, 15, 16, 11} table by 55. Unlike the lower tiers, its armor-tick
  * hooks call a separate set of tier-4 procedures, one per slot, still passing only the player.
- * Tooltips add three literal lines after the inherited ones, and textures use layer_2 for Leggings
- * and layer_1 otherwise.
+ * Tooltips add three lines built from the material's own values after the inherited ones, and
+ * textures use layer_2 for Leggings and layer_1 otherwise.
  */
 package net.mcreator.xp.item;
 
@@ -38,6 +38,14 @@
  */
 public abstract class CrystalArmor4Item extends ArmorItem {
 
+    // Shared by the material and the tooltip so the displayed numbers cannot drift from the
+    // values the pieces actually grant.
+    private static final int[] DEFENSE = new int[]{21, 24, 26, 21};
+    private static final float TOUGHNESS = 10.0F;
+    private static final float KNOCKBACK_RESISTANCE = 1.9F;
+
+    private final EquipmentSlot crystalSlot;
+
     public CrystalArmor4Item(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
 
@@ -51,8 +59,9 @@
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // Unscaled per-slot table; index 2 returns 26, the highest across all four tiers.
-                return new int[]{21, 24, 26, 21}[slot.m_20749_()];
+                // Unscaled per-slot table in DEFENSE; index 2 returns 26, the highest across all
+                // four tiers.
+                return DEFENSE[slot.m_20749_()];
             }
 
             @Override
@@ -80,14 +89,25 @@
 
             @Override
             public float m_6651_() {
-                return 10.0F;
+                return TOUGHNESS;
             }
 
             @Override
             public float m_6649_() {
-                return 1.9F;
+                return KNOCKBACK_RESISTANCE;
             }
         }, slot, properties);
+        this.crystalSlot = slot;
+    }
+
+    /**
+     * Appends this piece's bonus lines, read from the same values the material reports, so the
+     * tooltip always matches the attributes the piece grants.
+     */
+    protected void appendCrystalTooltip(List<Component> list) {
+        list.add(new TextComponent("+" + DEFENSE[this.crystalSlot.m_20749_()] + " Armor"));
+        list.add(new TextComponent("+" + TOUGHNESS + " Toughness"));
+        list.add(new TextComponent("+" + KNOCKBACK_RESISTANCE + " Knockback Resistance"));
     }
 
     public static class Boots extends CrystalArmor4Item {
@@ -102,10 +122,9 @@
             // Super runs first so its lines precede the added ones; the method only appends and
             // never clears the list.
             super.m_7373_(itemstack, world, list, flag);
-            // Plain literal text, so it is not localized.
-            list.add(new TextComponent("+8 Armor"));
-            list.add(new TextComponent("+5.9 Toughness"));
-            list.add(new TextComponent("+0.8 Knockback Resistance"));
+            // Numbers come from the material's own values; the text is still plain and not
+            // localized.
+            appendCrystalTooltip(list);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -126,9 +145,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+8 Armor"));
-            list.add(new TextComponent("+5.9 Toughness"));
-            list.add(new TextComponent("+0.8 Knockback Resistance"));
+            appendCrystalTooltip(list);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -152,9 +169,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+8 Armor"));
-            list.add(new TextComponent("+5.9 Toughness"));
-            list.add(new TextComponent("+0.8 Knockback Resistance"));
+            appendCrystalTooltip(list);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -176,9 +191,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+8 Armor"));
-            list.add(new TextComponent("+5.9 Toughness"));
-            list.add(new TextComponent("+0.8 Knockback Resistance"));
+            appendCrystalTooltip(list);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
